In the wallet history, a row the user collapses with the arrow does not stay collapsed. After scrolling it off screen and back, or after the paged list is refreshed with the same transactions, the row shows its full detail again and the next tap collapses it once more. The adapter keeps the collapsed state only on the recycled holder, and every bind resets it. Collapsing should be remembered per transaction for as long as the adapter lives, so a collapsed transaction is shown collapsed whenever its row is bound, and expanding it again clears that.

Today the expand and collapse state exists only in the holder's `click` flag and in the visibility of the holder's views. On every bind that gets past the amount parse, onBindViewHolder sets `holder.click = false`, puts the `ic_down` drawable on `iv_arrow` and attaches a fresh listener. Nothing connects the collapsed state to the transaction. Once a holder is recycled for another position, the fact that the user collapsed a given transaction is gone.

The listener's else branch, the one taken while `click` is false, is the collapse. For a credit it keeps `textview_ref` visible, hides `textDate` and both TDS rows, and sets `click` to true. For anything else it keeps only `textAcname` among the bank rows when there is a withdrawal request, then hides the date and UTR rows for a successful debit or the reason row for a failed withdrawal. The if branch is the expand, and it resets `click` to false.

Take a credit with TDS and an amount of "12,500", so `value` is 12500.0. Today the user taps the arrow, the date and TDS rows disappear, and `click` becomes true. The user scrolls far enough for the holder to be reused and then scrolls back. The new bind shows the reference, the date and both TDS rows again, with `click` false, so the next tap collapses the row a second time instead of expanding it. The same happens when a refreshed page holds the same transaction and the paging diff rebinds the row because `areContentsTheSame` reports a change.

The fix is to keep the state on the adapter, keyed by something that identifies the transaction and not the position. The diff callback already treats `getId()` as the identity and requires it to be non-null, so I key on that. I hold the ids in a set of `Object`, since all the code shows is that `getId()` returns something with `equals`. It is probably an Integer or a String, and either one works in a HashSet. Only collapsed rows go in the set, because the full view is what a bind produces anyway.

For the bind to reapply a collapse, the collapse logic has to run outside the click listener. I move the body of the listener's else branch into a private `collapseRow(holder, item, value)` method on the adapter. The statements stay the same, with `finalItem` renamed to the parameter. That includes the redundant `value >= 10000` check that hides the TDS rows a second time. It is harmless, and leaving it in keeps this change about remembering state only. The listener's else branch now calls `collapseRow` and then adds the id to the set. At the end of the bind, after the listener is attached, the bind calls `collapseRow` when the set contains the id. The expand branch removes the id as soon as it is entered.

Another way to collapse from the bind would be `holder.iv_arrow.performClick()`, which reuses the listener as it stands. But `performClick` plays the click sound effect when a listener is set, so every scroll would click audibly. It also hides the collapse inside a fake user action. I could also keep the listener in a local variable and call its `onClick` directly. That avoids the sound, but it ties the bind's behaviour to the toggle state: it only works because `click` was just reset to false. A named method that always collapses says what the bind means and is easier to test.

I add the id after `collapseRow` returns, not before. `collapseRow` calls `getTypeText()` before its inner try, and in the debit path compares `getStatusText()` inside that try. If something throws there, the click fails, and I do not want a transaction remembered as collapsed when it never collapsed. On the bind side, an exception from `collapseRow` lands in the existing outer catch. By then the listener is already attached, so the row keeps working.

The restore runs after `click` is reset to false and the arrow is set to `ic_down`. `collapseRow` sets `click` back to true and sets the arrow to `ic_down` again, so a restored row sits exactly where a tapped-collapsed row would. Its next tap goes to the expand branch: up arrow, reference and date shown, TDS rows shown for an item with TDS, and the id removed. After that, the next bind gives the full view as it does today.

The same credit example under the new code: the tap collapses the row and stores its id. Scrolling away and back rebinds the row, the bind first fills the full view and then collapses it, so the date and TDS rows are gone and `click` is true. The next tap expands the row and forgets the id, and later binds show the full view.

For a withdrawal with status 1, a payment UTR, and status text equal to `debited_successfully`: after a collapse and a rebind today, the bind shows `textDate`, the UTR row and all six account rows again. With the change, the restore hides `textDate`, the UTR row and every account row except `textAcname`, the same result as a tap. The bind's own work is unchanged. It still runs first, so the texts are always current for the item, and the collapse only changes visibility on top of it.

Rows whose bind fails before the listener is set are not affected. A null placeholder from `getItem` or an amount `Double.parseDouble` rejects throws before the restore, and the outer catch handles it as before. The set is not cleared when a new list is submitted. That is intended, because a refresh that brings back the same transaction should keep the user's choice. The set only grows with transactions the user actually collapsed, so its size is not a concern.

Several comments become false and need updating. The note above the listener says `click` starts false so that the first tap collapses. That now holds only for a row bound in its full view, because a restored row's first tap expands it. The comment on the bind reset should say that a remembered collapse is applied after the listener is attached. The class header describes the toggle as reset on every bind and should also mention the adapter-level memory. The comment on the collapse branch moves into the new method. The constructor and `WalletFragment`'s `WalletTransactionAdapter(activity)` call stay the same, and the public surface does not change.

A test should bind a credit with TDS into a holder, tap the arrow, and then bind the same item into a second holder. It should check that `textDate` and both TDS views are GONE and `click` is true. A second tap should make them VISIBLE again, and a third bind should produce the full view. A second case should bind a different transaction into the first holder and check that it is not collapsed. A third case should make `getTypeText` throw during the tap and check that the id is not remembered.

@@ -6,7 +6,8 @@
  * per-holder toggle flag and attaches an arrow click listener, which captures the item and its
  * parsed amount and later switches the row between a fuller and a shorter detail view. Holders are
  * recycled, so a view shown or hidden for one item stays that way until a later bind sets it
- * again.
+ * again. The adapter remembers, by transaction id, which rows the user collapsed, and a bind of
+ * such a transaction collapses its row again after filling it.
  */
 package com.taldavel.karyakarta.ui.wallet;
 
@@ -26,7 +27,9 @@
 import com.taldavel.karyakarta.R;
 import com.taldavel.karyakarta.model.TransactionData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends PagedListAdapter, so rows are read through getItem from the submitted PagedList pages.
@@ -40,6 +43,11 @@
      * the context passed to the constructor.
      */
     private Context context;
+    /**
+     * Ids of the transactions the user collapsed with the arrow. A bound row shows its fuller view
+     * unless its id is here, so the choice survives holder recycling and list refreshes.
+     */
+    private final Set<Object> collapsedIds = new HashSet<>();
     /**
      * The paging library uses this to work out row changes between lists. Items match by id, and a
      * matched row is rebound only when equals reports a difference.
@@ -250,7 +258,8 @@
             }
             final TransactionData finalItem = item;
             // Each bind resets the toggle and the arrow, because a recycled holder keeps the state
-            // of the item it showed before.
+            // of the item it showed before. A remembered collapse is applied again once the
+            // listener is attached.
             holder.click = false;
             holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
             // A new listener replaces the previous one on every bind that reaches here, so taps
@@ -259,9 +268,12 @@
                 @Override
                 public void onClick(View view) {
                     // The toggle flag lives on the row's holder and is reset on each bind. It
-                    // starts false, so the first tap takes the else branch, which collapses the
-                    // row and shows the down arrow.
+                    // starts false for a row bound in its fuller view, so the first tap takes the
+                    // else branch, which collapses the row and shows the down arrow. A row restored
+                    // as collapsed has it set true, so its first tap expands.
                     if (holder.click) {
+                        // Expanding forgets the collapse, so later binds show the fuller view.
+                        collapsedIds.remove(finalItem.getId());
                         // In this branch the row expands: up arrow, with the reference and date
                         // shown, and both TDS rows shown only when the item has TDS.
                         if (finalItem.getTypeText().equalsIgnoreCase(context.getString(R.string.credit))) {
@@ -341,66 +353,76 @@
                             }
                         }
                     } else {
-                        // Collapsing a credit keeps the reference row visible but hides the date
-                        // and both TDS rows, whatever the amount.
-                        if (finalItem.getTypeText().equalsIgnoreCase(context.getString(R.string.credit))) {
-                            holder.click = true;
-                            holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
-                            holder.textview_ref.setVisibility(View.VISIBLE);
-                            holder.textDate.setVisibility(View.GONE);
-                            holder.textview_tds_deducted.setVisibility(View.GONE);
-                            holder.textview_tds_rate.setVisibility(View.GONE);
-
-                            if (finalItem.getHasTds() ) {
-                                if(value>=10000) {
-                                    holder.textview_tds_deducted.setVisibility(View.GONE);
-                                    holder.textview_tds_rate.setVisibility(View.GONE);
-                                }
-                            }
-
-                        } else {
-
-
-                            holder.click = true;
-                            holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
-                            // A collapsed withdrawal keeps only the account name among the bank
-                            // rows.
-                            if (finalItem.getWithdrawalRequest() != null) {
-                                holder.textAcname.setVisibility(View.VISIBLE);
-                                holder.textAcnum.setVisibility(View.GONE);
-                                holder.textBankBranch.setVisibility(View.GONE);
-                                holder.textview_requested_date.setVisibility(View.GONE);
-                                holder.textview_pan.setVisibility(View.GONE);
-                                holder.textIfsc.setVisibility(View.GONE);
-
-
-                            }
-                            try {
-                                // Mirrors the expand branch: a successful debit hides its date and
-                                // UTR row, and a failed withdrawal hides its reason.
-                                if (finalItem.getStatusText().equalsIgnoreCase(context.getString(R.string.debited_successfully))) {
-
-                                    holder.textDate.setVisibility(View.GONE);
-                                    if (finalItem.getWithdrawalRequest().getPaymentUtr() != null) {
-                                        holder.textview_utr_no.setVisibility(View.GONE);
-                                    }
-
-                                } else if (finalItem.getStatusText().equalsIgnoreCase(context.getString(R.string.withdrawal_failed))) {
-                                    holder.textview_reason.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
+                        collapseRow(holder, finalItem, value);
+                        // Remembered only once the collapse went through, so the row comes back
+                        // collapsed after scrolling away and back.
+                        collapsedIds.add(finalItem.getId());
                     }
                 }
             });
+            // A transaction the user collapsed earlier is shown collapsed again, whichever holder
+            // it is bound to.
+            if (collapsedIds.contains(finalItem.getId())) {
+                collapseRow(holder, finalItem, value);
+            }
         } catch (Exception e) {
             // Reached on any failure in the bind, such as a null item or an amount that cannot be
             // parsed. The holder then keeps the listener from its previous bind.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches a bound row to its shorter detail view with the down arrow, and sets the holder's
+     * toggle so that the next tap expands the row. Used by the arrow listener and by
+     * onBindViewHolder for a transaction the user collapsed before.
+     */
+    private void collapseRow(CustomViewHolder holder, TransactionData item, double value) {
+        // Collapsing a credit keeps the reference row visible but hides the date and both TDS
+        // rows, whatever the amount.
+        if (item.getTypeText().equalsIgnoreCase(context.getString(R.string.credit))) {
+            holder.click = true;
+            holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
+            holder.textview_ref.setVisibility(View.VISIBLE);
+            holder.textDate.setVisibility(View.GONE);
+            holder.textview_tds_deducted.setVisibility(View.GONE);
+            holder.textview_tds_rate.setVisibility(View.GONE);
+
+            if (item.getHasTds() ) {
+                if(value>=10000) {
+                    holder.textview_tds_deducted.setVisibility(View.GONE);
+                    holder.textview_tds_rate.setVisibility(View.GONE);
+                }
+            }
+
+        } else {
+            holder.click = true;
+            holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
+            // A collapsed withdrawal keeps only the account name among the bank rows.
+            if (item.getWithdrawalRequest() != null) {
+                holder.textAcname.setVisibility(View.VISIBLE);
+                holder.textAcnum.setVisibility(View.GONE);
+                holder.textBankBranch.setVisibility(View.GONE);
+                holder.textview_requested_date.setVisibility(View.GONE);
+                holder.textview_pan.setVisibility(View.GONE);
+                holder.textIfsc.setVisibility(View.GONE);
+            }
+            try {
+                // Mirrors the expand branch: a successful debit hides its date and UTR row, and a
+                // failed withdrawal hides its reason.
+                if (item.getStatusText().equalsIgnoreCase(context.getString(R.string.debited_successfully))) {
+
+                    holder.textDate.setVisibility(View.GONE);
+                    if (item.getWithdrawalRequest().getPaymentUtr() != null) {
+                        holder.textview_utr_no.setVisibility(View.GONE);
+                    }
+
+                } else if (item.getStatusText().equalsIgnoreCase(context.getString(R.string.withdrawal_failed))) {
+                    holder.textview_reason.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
